The checklist grid adapter chooses each cell's icon in three overlapping passes during binding. It sets an icon from the answer count, sets it again from the complete-checklist table, and then may replace it a third time for "Manager Coaching Comments". The same complete-checklist lookup is also written out twice.

The binding should make one clear decision about the icon and apply it once, kept apart from the step that records a completion. Icons, records written and write order must stay exactly as they are today, so the cell looks the same.

Right now getView does three things in one stretch. It counts outlet checklist answers and, when there are any, sets the complete icon and upserts a CompleteChecklist record. Otherwise it sets the plain icon. It then builds a second CompleteChecklist object only to use it as a lookup key, queries the complete-checklist table again, and sets the icon a second time from that result. Finally it checks the description against "Manager Coaching Comments" and sets the icon a third time. The inline comments already say that the second pass replaces the first and that the description check overrides both. A reader has to follow all three assignments to learn that only the last effective one matters.

The cause is that two concerns are mixed together. One is a database side effect: recording completion when answers exist. The other is a pure choice of which drawable to show. The first pass's icon assignment is dead weight, because the complete-checklist read that follows always decides the icon again. The throwaway CompleteChecklist built in the second pass carries nothing the existing OutletChecklist key does not already carry. The first pass in fact queries the same completeChecklistDAO method with outletChecklist.getAccount() and outletChecklist.getChecklist_id().

I plan to split this into two private helpers and one call to setCompoundDrawablesWithIntrinsicBounds. The first helper, recordCompletionIfAnswered, takes the session manager, the checklist item and the OutletChecklist key. It runs the answer count and returns early when the count is zero. Otherwise it builds the CompleteChecklist exactly as today: it sets the account from sessionManager.getAccount() and the id from item.getId(), reuses the id of the first stored row if there is one, and calls addCompleteChecklist. The second helper, iconFor, returns a drawable resource id. It returns ic_manager_comments for the exact description match, ic_checklist_complete when the complete-checklist table has any row for the key, and ic_checklist otherwise. A small findCompleteChecklists helper holds the one DAO lookup that both paths use, so that query exists in one place.

The order inside getView matters and stays as it is. The write runs first, then the icon is chosen, so a checklist that has just been upserted is found by the read in iconFor, as it is found today by the read after the write. Keeping the real re-read, rather than treating "has answers" as "complete", means I do not start relying on addCompleteChecklist succeeding. The visible icon stays tied to what the table holds, as before.

I considered a smaller cleanup that only drops the first pass's icon assignments and leaves the rest inline. That removes one redundant assignment, but it leaves the duplicated lookup, the throwaway key object and the override-by-overwrite pattern in place. The icon would still be set twice for the coaching checklist. Pulling the choice into a function that returns early expresses the priority directly: the description beats stored state, which beats the default. That priority is what the comments currently have to explain.

I also thought about moving the writes out of getView altogether, for example into the fragment that builds the list. That would change when records are created, and it is a behavioural change, not a refactor. The fragment probably also relies on the adapter keeping its current behaviour. CrmExtraInfoFragment only constructs the adapter with the activity and a list and reads getItem(position) back as a Checklist, and none of that changes. So the writes stay in getView, only better named.

One consequence is intended and worth stating. For the coaching checklist, iconFor returns before it reads the complete-checklist table. That read has no side effects and its result was always overwritten, so skipping it changes nothing a user can see. The write path still runs for that checklist in exactly the same way, because recordCompletionIfAnswered is called for every item before the icon is chosen. A coaching checklist with answers still gets its CompleteChecklist record.

The description comparison stays as item.getDescription().equals(...) with the literal pulled into a constant. I deliberately do not flip it to constant.equals(description). That flip would quietly turn a null description from a crash into a normal icon, and this refactor should not change that. The null case still fails after the write, as now, because the write runs before iconFor. The only difference is that it now fails before the completion read instead of after it, and that read has no effect.

The first example is a checklist "Stock Count" with three outlet answers for the session account and no stored record. Today the answer count is 3, so the icon is set to ic_checklist_complete and a CompleteChecklist with no id is added. The re-read returns one row, the icon is set to ic_checklist_complete again, and the description check does not match. With the new lines, recordCompletionIfAnswered sees 3 and adds the same record. iconFor finds no description match, reads one row and returns ic_checklist_complete, which is set once. The icon and the row are the same.

The second example is "Manager Coaching Comments" with no answers and no stored record. Today the plain icon is set, the table is read and returns nothing, the plain icon is set again, and then ic_manager_comments replaces it. With the new lines there is no write, iconFor matches the description immediately and returns ic_manager_comments, and that is the only assignment. The final icon is identical.

The edge case to watch is a row with a stored record but no current answers. Today the first pass sets the plain icon and the second pass finds the record and sets complete. Under iconFor the record is found and complete is returned, so the comment promising that such a checklist "stays complete" remains true. I will move that promise into the helper's comment and update the comments in getView so they no longer describe icons being replaced.

A test should pin down four cases, each checking both the final left drawable and the CompleteChecklist rows. The cases are: answers with no record; answers with an existing record, where the id is reused and no second row appears; a record with no answers; and the coaching description with answers, where the record is still written but the coaching icon is shown. Together these fix the write behaviour and the icon priority independently of how the code is arranged.

@@ -3,7 +3,8 @@
  * account. The complete icon appears when the account has outlet checklist answers or a stored
  * complete-checklist record. The "Manager Coaching Comments" checklist always gets its own icon.
  * Each bind with answers also writes a CompleteChecklist record, so binding has database side
- * effects, and all of these queries run during getView.
+ * effects, and all of these queries run during getView. The write happens first and the icon is
+ * then chosen once and applied once.
  */
 package za.co.draratia.app.abidirect.adapters;
 
@@ -24,6 +25,8 @@
 import za.co.draratia.app.abidirect.utils.SessionManager;
 
 public class CrmChecklistAdapter extends BaseAdapter {
+
+    private static final String MANAGER_COACHING_COMMENTS = "Manager Coaching Comments";
 
     private Context mContext;
     private List<Checklist> mItems;
@@ -71,55 +74,60 @@
         Checklist item = mItems.get(position);
         holder.form.setText(item.getDescription());
 
-        // The account is read from a new SessionManager on every bind. It keys both the answer
-        // query and the complete-checklist records.
+        // The account is read from a new SessionManager on every bind. Together with the checklist
+        // id it forms the key for both the answer query and the complete-checklist lookups.
         SessionManager sessionManager = new SessionManager(mContext);
         OutletChecklist outletChecklist = new OutletChecklist();
         outletChecklist.setAccount(sessionManager.getAccount());
         outletChecklist.setChecklist_id(item.getId());
 
-        // A checklist counts as answered when any outlet checklist rows exist for this account and
-        // checklist id. In that case a CompleteChecklist record is written on every bind of the
-        // row, under the id of the stored record when there is one, so only the first bind adds a
-        // row.
-        int completedQuestions = AbiApplication.db.outletChecklistDAO().getAllByAccountAndCHKID(outletChecklist.getAccount(), outletChecklist.getChecklist_id()).size();
-        if (completedQuestions > 0){
-            holder.form.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checklist_complete,0,0,0);
+        // The completion record is written before the icon is chosen, so a checklist recorded on
+        // this bind is already found by the lookup that picks the icon.
+        recordCompletionIfAnswered(sessionManager, item, outletChecklist);
 
-            CompleteChecklist checklist=new CompleteChecklist();
-            checklist.setAccount(sessionManager.getAccount());
-            checklist.setChecklistId(item.getId());
-            List<CompleteChecklist> stored=AbiApplication.db.completeChecklistDAO().getAllByAccountAndCHKID(outletChecklist.getAccount(), outletChecklist.getChecklist_id());
-            if (stored.size() >0) checklist.setId(stored.get(0).getId());
+        holder.form.setCompoundDrawablesWithIntrinsicBounds(iconFor(item, outletChecklist),0,0,0);
 
-            AbiApplication.db.completeChecklistDAO().addCompleteChecklist(checklist);
+        return convertView;
+    }
 
-        }else{
-            holder.form.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checklist,0,0,0);
+    /**
+     * A checklist counts as answered when any outlet checklist rows exist for this account and
+     * checklist id. In that case a CompleteChecklist record is written on every bind of the row,
+     * under the id of the stored record when there is one, so only the first bind adds a row.
+     */
+    private void recordCompletionIfAnswered(SessionManager sessionManager, Checklist item,
+                                            OutletChecklist key) {
+        int completedQuestions = AbiApplication.db.outletChecklistDAO().getAllByAccountAndCHKID(key.getAccount(), key.getChecklist_id()).size();
+        if (completedQuestions == 0){
+            return;
         }
 
-        // The complete-checklist table is read again after any write above. So a checklist with
-        // answers is always shown complete here, and one with a stored record but no current
-        // answers also stays complete. This icon replaces the one set in the first block.
         CompleteChecklist checklist=new CompleteChecklist();
         checklist.setAccount(sessionManager.getAccount());
         checklist.setChecklistId(item.getId());
+        List<CompleteChecklist> stored=findCompleteChecklists(key);
+        if (stored.size() >0) checklist.setId(stored.get(0).getId());
 
-        List<CompleteChecklist> completeChecklists=AbiApplication.db.completeChecklistDAO().getAllByAccountAndCHKID(outletChecklist.getAccount(), checklist.getChecklist_id());
+        AbiApplication.db.completeChecklistDAO().addCompleteChecklist(checklist);
+    }
 
-        if (completeChecklists.size() >0){
-            holder.form.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checklist_complete,0,0,0);
-        }else{
-            holder.form.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checklist,0,0,0);
+    /**
+     * Picks the cell icon. An exact, case-sensitive description match wins over stored state.
+     * Otherwise a checklist with any stored complete-checklist record is shown complete, which
+     * covers one answered on this bind and one with a stored record but no current answers.
+     */
+    private int iconFor(Checklist item, OutletChecklist key) {
+        if (item.getDescription().equals(MANAGER_COACHING_COMMENTS)){
+            return R.drawable.ic_manager_comments;
         }
+        if (findCompleteChecklists(key).size() >0){
+            return R.drawable.ic_checklist_complete;
+        }
+        return R.drawable.ic_checklist;
+    }
 
-        // An exact, case-sensitive description match overrides both earlier icon choices.
-        if (item.getDescription().equals("Manager Coaching Comments")){
-            holder.form.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_manager_comments,0,0,0);
-        }
-
-
-        return convertView;
+    private List<CompleteChecklist> findCompleteChecklists(OutletChecklist key) {
+        return AbiApplication.db.completeChecklistDAO().getAllByAccountAndCHKID(key.getAccount(), key.getChecklist_id());
     }
 
     /**
